When the layout of an event card type lacks one of the text views that the in-app card fills, or has something other than a text view under that id, the card fails with a bare null or cast exception that never mentions the card type. Make the failure state which card type and which view are at fault, so a broken layout can be found from the message alone. Correct layouts must render as before.

The in-app card comes from a layout chosen by the card type, through type.inflateView, and is then filled by looking up text_title, text_time, text_address and content. Each lookup is cast to TextView and used at once, so the code relies on every type's layout carrying all four. When one does not, setText is called on null and a NullPointerException comes out. The stack trace can lead to the line, and so to the id, but nothing says which card type was being drawn, and that is the fact needed to pick the layout to repair. A view of the wrong class gives a ClassCastException that names two classes, but neither the id nor the type.

I want one small helper that does the lookup and raises an IllegalStateException carrying both facts. The countdown lookup just below suggests another route: skip the view when it is null. That is right for the countdown, because the comment there says some layouts have none. For the four texts it would be wrong, since a card without its title or time would appear with no sign that anything is broken. So the countdown stays optional and the texts stay mandatory, only with a failure that explains itself.

Take an EVENT_CANCELLED card whose layout has no content view. Today the title, time and address are set, then the fourth lookup yields null and setText throws a NullPointerException. With the helper, the same three texts are set and the fourth lookup throws "Layout of card type EVENT_CANCELLED has no view content". If that layout instead holds a plain android.view.View under text_time, today's cast fails; the new message says that the layout has android.view.View as text_time, not a TextView. A layout with all four text views takes neither branch and gets the same texts in the same order.

The visible difference for a caller is the exception class: IllegalStateException replaces both the null and the cast failure. The calendar card creates this renderer directly, as the alternative to the celebration one, and I expect it does not catch either of the old exceptions, though that is worth a quick check. Subclasses of TextView still pass, because the test is instanceof. The view name comes from the card's own resources, so the message shows a readable entry name where a raw id would be a bare number. The comment at the top of the file counts the helpers, so it has to mention the new one.

A test should bind a card whose layout lacks one text view and check that the message contains both the type name and the view name, then do the same with a non-text view under one of the ids. A third case should pin that a layout without a countdown still binds without an exception, since that absence is legitimate.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar cards that are not celebrations to each surface from one CalendarCardData: the
  * in-app view, the home widget, a big and small notification pair, the cover screen and a plain
- * title. Three helpers feed these surfaces. hint picks the type-specific line, time formats the
- * occurrence's span, and openEvent builds the view-event intent that the notification button
- * fires. The widget and title paths ignore the card type.
+ * title. Four helpers feed these surfaces. hint picks the type-specific line, time formats the
+ * occurrence's span, openEvent builds the view-event intent that the notification button fires,
+ * and textView finds a text view of the in-app card or names the one its layout lacks. The widget
+ * and title paths ignore the card type.
  */
 package com.teltario.sitd.whatsnext.card.calendar.render;
 
@@ -59,6 +60,22 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
+    private static TextView textView(View card, int id, CardType type) {
+        // A layout that does not fit this renderer is reported by card type and view name, so the
+        // layout at fault can be found from the message.
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of card type " + type.name() + " has no view "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout of card type " + type.name() + " has "
+                    + view.getClass().getName() + " as " + card.getResources().getResourceEntryName(id)
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static Intent openEvent(CalendarEvent event) {
         // NEW_TASK lets the activity start from a PendingIntent fired by a notification, outside
         // any activity.
@@ -75,10 +92,10 @@
             existing = type.inflateView(context, false);
         }
         CalendarEvent event = data.event;
-        ((TextView) existing.findViewById(R.id.text_title)).setText(event.title);
-        ((TextView) existing.findViewById(R.id.text_time)).setText(time(event, context));
-        ((TextView) existing.findViewById(R.id.text_address)).setText(event.event.location);
-        ((TextView) existing.findViewById(R.id.content)).setText(hint(type, event, context));
+        textView(existing, R.id.text_title, type).setText(event.title);
+        textView(existing, R.id.text_time, type).setText(time(event, context));
+        textView(existing, R.id.text_address, type).setText(event.event.location);
+        textView(existing, R.id.content, type).setText(hint(type, event, context));
         CountDownView countDown = (CountDownView) existing.findViewById(R.id.countdown_component);
         // Layouts without a countdown return null here; a layout with one counts to the
         // occurrence's start millis.
